A friend request for a user we already hold can only be built empty and given a uid. Its first getUser call then needs a DAO session and throws without one. Requests should be creatable straight from a user object and return that user with no session.

Today a new request can only be built with the no-argument constructor or the four-argument one that takes _id, uid, is_wait and add_tip. Both leave user__resolvedKey null. The one screen that creates requests builds an empty bean, sets the uid from a user it already holds, and then calls getUser. Because the cached key is null, getUser always goes to the session's ShopUserBeanDao. A bean without a session throws "Entity is detached from DAO context", even though the caller had the exact user object in hand. Only setUser fills the object, uid and the cached key together, and nothing lets a caller create a request that way in one step.

I want a constructor that takes the ShopUserBean together with is_wait and add_tip. It should route the user through setUser instead of assigning fields by hand. That way it keeps the not-null check and its DaoException message, and uid and user__resolvedKey stay consistent. Widening the four-argument constructor is not an option, because the DAO calls it when reading rows. A static factory would be fine too, but a constructor matches how the class is already built.

_id stays null so the DAO assigns it on insert. A null user throws the same DaoException that setUser throws today. The new signature has three parameters, so it cannot clash with the zero- or four-argument constructors. The class comment describes how the object, uid and cached key get filled, so it needs a sentence about the new way in.

For example, take a user whose _id is 12. The current path is new NewFriendBean() followed by setUid(12). It leaves the cached key null, and getUser on a detached bean throws DaoException. With new NewFriendBean(user, false, "hi"), uid and the cached key are both 12, and getUser returns that user without a query. A test should check uid, is_wait, add_tip, a null _id, a getUser call with no session, and the exception for a null user.

@@ -2,7 +2,8 @@
  * Entity for a friend request: a row _id, a not-null uid pointing at a ShopUserBean, an is_wait
  * flag and add_tip text. getUser loads the user through the session's ShopUserBeanDao and caches
  * it against the key it came from, reloading only when uid changes. setUser fills the object, uid
- * and the cached key at once. __setDaoSession must be given a session first; otherwise getUser
+ * and the cached key at once, and so does the constructor taking a ShopUserBean, which leaves _id
+ * null for the DAO to assign. __setDaoSession must be given a session first; otherwise getUser
  * throws DaoException when it needs a load, and delete, refresh and update always throw.
  */
 package com.gtdev5.zgjt.bean;
@@ -73,6 +74,16 @@
 	}
 
 	public NewFriendBean() {
+	}
+
+	/**
+	 * Creates a request for the given user. uid and the cached user are filled through setUser,
+	 * so getUser returns this user without a DAO session. Throws DaoException if user is null.
+	 */
+	public NewFriendBean(ShopUserBean user, boolean is_wait, String add_tip) {
+		setUser(user);
+		this.is_wait = is_wait;
+		this.add_tip = add_tip;
 	}
 
 	/**
